In dynamic (non-static) row-based mode, the view generator always empties its temporary table before inserting the current row, so the view only ever shows the last row. Some mappings need the rows to build up across executions instead. Add an operator setting that keeps the existing rows and only adds the new one. Operators that do not set it should generate exactly what they generate today.

When the operator is not static, prepareOutputContextPlSql first builds a PROCCALL that passes "DELETE " plus the temporary table's template to the operator's procedure. It wraps that call in a PROCEDURECALLBLOCK and adds it to m_basePlSqlDataProvider with kind 2. Only after that come the assignment block, the INSERTPROCESS statement and the pointToMe call. Because the delete is unconditional, the INSERTPROCESS step always writes into an empty table. The view therefore reflects a single row at a time. No setting lets a mapping keep what earlier executions wrote.

The operator already has an on/off property of this kind. VIEWGENERATOR_ROWBASED_STATIC is read with getStringProperty and counts only when it equals "yes" ignoring case. I mirror that exactly with a new VIEWGENERATOR_ROWBASED_APPEND property, read right beside it into an isAppend flag. Using the same parsing rule keeps the two switches consistent for users. The existing null check suggests getStringProperty probably returns null for an operator that never set the property, and that case falls back to today's behaviour. I considered a new mode value on the static property instead. That would change the meaning of a stored setting that existing mappings rely on, so a separate property is safer.

In the generator, only the construction of the delete call goes inside an if (!isAppend) block. The declarations of ht, itemTable, callList and args stay where they are, because the code further down reassigns all four before building the pointToMe call. Moving them into the block would break compilation. The assignments, the INSERTPROCESS statement and pointToMe are left untouched, so in append mode the same statements appear, just without the leading delete. If static and append are both set, the static branch returns before the delete is reached, so append has no effect there. That is right, since static mode adds none of these statements anyway.

Two comments describe the delete as always present in dynamic mode: the file header and the comment above the final addResult. Both get a short qualification about append mode. Error 2778 from generateInsert and the rest of the generated output stay as they are.

Take an operator with no append property. The provider receives the delete PROCCALL with kind 2, then the assignment block, INSERTPROCESS with kind 1, and the pointToMe PROCCALL with kind 2. That matches today. With VIEWGENERATOR_ROWBASED_APPEND set to "Yes", it receives only the assignment block, INSERTPROCESS and pointToMe, and the first statement holding a PROCCALL is the pointToMe one. A value such as "true" does not enable append, the same rule as for the static flag. A test should cover all three cases. It should also check that with static set to "yes", the provider holds only the cursor target regardless of append.

@@ -3,8 +3,9 @@
  * prepareOutputContext lets the superclass prepare first and builds the name expression. It then
  * hands the first input context to prepareOutputContextPlSql, which clones that context into the
  * data provider and registers the temporary table as a cursor target. Unless the operator is
- * marked static, it then appends a procedure call that deletes the table's rows, assignments of
- * each mapped input expression to a bind variable, an insert of those variables into the table,
+ * marked static, it then appends a procedure call that deletes the table's rows (left out when the
+ * operator is marked append, so rows from earlier runs stay), assignments of each mapped input
+ * expression to a bind variable, an insert of those variables into the table,
  * and a second procedure call built by pointToMe. createContextVariables decides which attributes
  * get a variable, and generateInsert turns the non-null ones into insert column and value lists.
  */
@@ -90,6 +91,13 @@
     if (st != null && st.equalsIgnoreCase("yes"))
       isStatic = true;
 
+    // Append mode keeps the rows already in the temporary table: the delete call is left out and
+    // each run only adds its own row. As with the static flag, only yes (any case) turns it on.
+    boolean isAppend = false;
+    String ap = this.getStringProperty(this, "VIEWGENERATOR_ROWBASED_APPEND");
+    if (ap != null && ap.equalsIgnoreCase("yes"))
+      isAppend = true;
+
     this.updateAllParameters();    
     // The data provider starts as a second clone of the input context, so the declarations and
     // statements added below go into this copy.
@@ -123,18 +131,20 @@
     Vector callList = new Vector();    
     Vector args = new Vector();
         
-    /* Empty the table, then set the values */
-    args.add("DELETE " + this.getTmpTblNameExpression().getTemplate());
-    
-    itemTable.put( "PROCEDURE",  this.getProcNameExpression());
-    itemTable.put( "ARGLIST", args );
-    
-    PlSqlFullTemplate trunc = new  PlSqlFullTemplate("PROCCALL", itemTable);
-    callList.add(trunc);
-    ht.put( "PROCEDURECALLLIST", callList );
-    trunc = new PlSqlFullTemplate("PROCEDURECALLBLOCK", ht);    
-    
-    this.m_basePlSqlDataProvider.addStatement(trunc, 2);
+    /* Empty the table, then set the values; append mode keeps the existing rows */
+    if (!isAppend) {
+      args.add("DELETE " + this.getTmpTblNameExpression().getTemplate());
+    
+      itemTable.put( "PROCEDURE",  this.getProcNameExpression());
+      itemTable.put( "ARGLIST", args );
+    
+      PlSqlFullTemplate trunc = new  PlSqlFullTemplate("PROCCALL", itemTable);
+      callList.add(trunc);
+      ht.put( "PROCEDURECALLLIST", callList );
+      trunc = new PlSqlFullTemplate("PROCEDURECALLBLOCK", ht);    
+    
+      this.m_basePlSqlDataProvider.addStatement(trunc, 2);
+    }
 
     // The loop indexes parameters, expressions and variables with the same i, so the group's
     // attributes, the context expressions and the operator's attributes must line up position by
@@ -234,8 +244,8 @@
       
       SqlTemplate mPipedProc = new SqlTemplate("SQLPROCCALLBLOCK", item);
 
-    // Reached only in dynamic mode, with the delete, assignment, insert and pointToMe statements
-    // added in that order.
+    // Reached only in dynamic mode, with the delete (left out in append mode), assignment, insert
+    // and pointToMe statements added in that order.
     assembler.addResult(handlerClass, m_basePlSqlDataProvider);
   }
 
